Replies to JavaScript are tied to an action code, not to the call that asked. If JavaScript calls the same action again before the first answer is ready, the first answer goes to the second call and the second answer is lost. A callback registered while the previous one is being answered can also vanish unanswered. Handlers that answer later need a way to keep the reply of one particular call, answer it or give it up, and still count as pending. Existing handlers must work unchanged. A callback whose invocation fails should count as used.

The store in `NativeActionHandler` is a map from action code to one `Callback?`. `registerCallback` writes into it with a plain assignment, and `invokeCallback` looks the entry up by the same code when an answer is ready. Nothing in that pair records which call an answer belongs to. For a handler that answers at once this is harmless. For a handler that answers after a network request or a login screen, the action code alone is too weak a key.

Take `network/request` with two overlapping calls, whose callbacks I call A and B. A is registered, then B is registered and overwrites A. The answer to the first request, say `{"page":1}`, is sent under `network/request` and reaches B. The answer to the second request, `{"page":2}`, finds no entry and is dropped. JavaScript therefore gets page 1 in the place where it asked for page 2, and A never hears anything.

There is a second, smaller loss in `invokeCallback`. It reads the callback, invokes it, and only then calls `callbacks.remove(actionCode)`. The removal goes by code, so it deletes whatever is stored at that moment. If JavaScript reacts to the answer by calling the same action again, the new `registerCallback` can run between the invocation and the removal. The new callback is then deleted although it was never answered.

The map also has no protection against concurrent use. The network handler probably answers from a different thread than the one that registers callbacks, and a `LinkedHashMap` does not support that. Two answers arriving together could both read the same callback before either removes it. The second invocation would then break the rule, stated in the existing comment, that a React Native callback may be invoked only once.

Turning the map value into a queue is the first alternative that comes to mind, and I reject it. In first-in, first-out order, `{"page":2}` would still reach A if the second request finished first. An abandoned call would be worse: its stale callback would stay at the head of the queue and take the answer meant for a later call. Answering every waiting callback with one response is wrong as well, because two network calls usually want different data. Only the handler knows which result belongs to which call.

So the handler needs something it can carry along with its own work. I add `holdReply`, which takes the waiting callback out of the map and returns a `PendingReply` that owns it. A handler calls it while it processes the call, captures the result in its asynchronous code and later calls `send` or `sendJson` on it. Because the callback is no longer in the map, a later registration for the same code has nothing of the earlier call to overwrite.

With that, the example comes out right. The first call holds a reply around A, which empties the entry for `network/request`, and the second call registers B and holds its own reply. If `{"page":2}` arrives first, it goes to B, and `{"page":1}` goes to A afterwards. The order of completion no longer matters. This only works if the handler holds the reply before the next call of the same action is registered, so `holdReply` belongs at the start of `buildResponse`.

The removal moves into a private `takeCallback`, which both `invokeCallback` and `holdReply` use. It reads and removes the entry under one lock, so a callback is handed out once. In the second scenario, A leaves the map before it is invoked. If JavaScript then registers B while A is running, B stays in the map and waits for its own answer. The invocation itself happens outside the lock, so a slow callback does not hold up registrations.

Taking the callback first has one visible consequence. Today, if `callback.invoke` throws, the exception is swallowed by `runCatching` and the entry remains, so a later answer for the same code tries that callback again. Afterwards the callback is gone once it has been tried. I think that is the better rule, because a callback that has already failed during invocation is not a safe target for a second attempt.

A registration with a null callback needs care. Today it leaves an entry with a null value, and `notifyReady` sees a map that is not empty and goes on to register the handler with the activity. The login handler relies on `notifyReady`, so a login requested without a callback must keep getting its activity result. `takeCallback` therefore removes an entry only when it really contains a callback. `holdReply` returns null in that case, and the handler can use a safe call on the result.

`notifyReady` has to change too, because it returns early when the map is empty. A handler that holds its reply first and then calls `notifyReady` would find an empty map and would never be registered for the activity result it is waiting for. I keep the open replies in a set called `heldReplies`, and `notifyReady` returns early only if both the map and the set are empty. The set is guarded by the same lock as the map, so the two are checked together.

The same set decides whether a held reply may still be answered. `sendJson` invokes the callback only if it succeeds in removing its reply from `heldReplies`, so a second answer does nothing. Unlike the map, which keeps at most one callback per code, the set could grow if handlers forget replies. That is why `PendingReply` also has `discard`, which a handler can call when a request is cancelled. When `send` cannot serialize its model, the reply stays open, so the handler can still answer with something else or discard it.

Existing handlers keep their path through `sendResponse` and `invokeCallback`, whose signatures do not change. A handler that holds a reply should return null from `buildResponse`, since `sendResponse` ignores a null model. A model returned there would find no stored callback and be lost, so I say this in the comment on `buildResponse`. The overlap in the network handler disappears only once that handler adopts `holdReply`, which is a separate step.

A test can use a small subclass and fake callbacks that record their arguments. It should hold two replies for one code, answer them in reverse order and check that each callback receives its own JSON. It should also register a new callback from inside the invocation of the old one and check that the next `invokeCallback` reaches it. Further cases are a second `sendJson` on the same reply, an answer after `discard`, a null registration that still passes the check in `notifyReady`, and a held reply that passes it with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Base for native actions called from React Native: subclasses name their action code and build a
  * response, and this class keeps the JavaScript callbacks and handles page navigation.
- * registerCallback stores one callback per action code, which is answered once through
- * sendResponse or invokeCallback and then dropped. notifyReady registers the handler with the top
- * BaseReactActivity while callbacks are pending, and onActivityResult unregisters it. Navigation
+ * registerCallback stores one callback per action code, which is taken out of the store and
+ * answered once through sendResponse or invokeCallback. A handler that answers later can take the
+ * callback of the current call with holdReply, so that another call of the same action does not
+ * replace it. notifyReady registers the handler with the top BaseReactActivity while callbacks or
+ * held replies are pending, and onActivityResult unregisters it. Navigation
  * targets the top activity only when it is an active PageHost, and it runs later through
  * DelayedTaskRunner.
  */
@@ -25,6 +27,10 @@
 
     private val callbacks: MutableMap<String, Callback?> by lazy { createCallbackMap() }
 
+    // Guarded by the lock on callbacks, like the map itself, because registrations and answers may
+    // come from different threads.
+    private val heldReplies: MutableSet<PendingReply> = LinkedHashSet()
+
     private fun dispatchNavigation(
         activityPath: String,
         params: BaseViewParams?,
@@ -36,17 +42,34 @@
     }
 
     /**
-     * A second registration for the same action code replaces the earlier callback.
+     * A second registration for the same action code replaces the earlier callback, unless that
+     * one was already taken with holdReply.
      */
     fun registerCallback(actionCode: String, callback: Callback?) {
-        callbacks[actionCode] = callback
+        synchronized(callbacks) {
+            callbacks[actionCode] = callback
+        }
     }
+
+    /**
+     * Takes the waiting callback out of the store for a handler that answers later. The reply
+     * belongs to that one call, whatever is registered for the same action code afterwards.
+     * Returns null when no callback is waiting.
+     */
+    protected fun holdReply(actionCode: String): PendingReply? =
+        synchronized(callbacks) {
+            takeCallback(actionCode)?.let { callback ->
+                PendingReply(callback).also { heldReplies.add(it) }
+            }
+        }
 
     protected fun createDefaultResponse(): BaseNativeResponseModel {
         return BaseNativeResponseModel(1)
     }
 
     /**
+     * Answers the callback stored for the action code; a held reply is answered through its own
+     * send instead.
      * A null model sends nothing, and serialization or callback errors are swallowed, so in those
      * cases the JavaScript side gets no reply.
      */
@@ -59,6 +82,15 @@
             invokeCallback(actionCode, json)
         }
     }
+
+    /**
+     * Removes the stored callback as it is handed out, so nobody else can get it. An entry that was
+     * registered without a callback stays, because notifyReady counts it.
+     */
+    private fun takeCallback(actionCode: String): Callback? =
+        synchronized(callbacks) {
+            callbacks[actionCode]?.also { callbacks.remove(actionCode) }
+        }
 
     protected fun getCurrentPage(): PageHost<*>? =
         ActivityStack.getInstance().topActivity as? PageHost<*>
@@ -82,19 +114,20 @@
     }
 
     protected fun invokeCallback(actionCode: String, jsonValue: String) {
+        // A React Native Callback may be invoked only once, so the entry is removed before use; a
+        // later response for the same code finds nothing and is dropped. A callback registered
+        // during the invocation stays in the map.
+        val callback = takeCallback(actionCode) ?: return
         runCatching {
-            val callback = callbacks[actionCode]
-            if (callback != null) {
-                callback.invoke(jsonValue)
-                // A React Native Callback may be invoked only once, so the entry is removed right
-                // after use; a later response for the same code finds nothing and is dropped.
-                callbacks.remove(actionCode)
-            }
+            callback.invoke(jsonValue)
         }
     }
 
     protected fun notifyReady() {
-        if (callbacks.isEmpty()) {
+        val nothingPending = synchronized(callbacks) {
+            callbacks.isEmpty() && heldReplies.isEmpty()
+        }
+        if (nothingPending) {
             return
         }
         val page = getCurrentPage()
@@ -105,8 +138,40 @@
 
     abstract fun getActionCode(): String
 
+    /**
+     * A handler that took the reply with holdReply returns null here, because sendResponse would
+     * find no stored callback for a model.
+     */
     @UiThread
     abstract fun buildResponse(protocol: ProtocolRNModel): BaseNativeResponseModel?
+
+    /**
+     * The reply owed to one call from JavaScript. Only the first answer is delivered, and the reply
+     * counts as pending until it is answered or discarded.
+     */
+    protected inner class PendingReply internal constructor(private val callback: Callback) {
+
+        /**
+         * A serialization error is swallowed and leaves the reply open.
+         */
+        fun send(model: BaseNativeResponseModel) {
+            runCatching {
+                sendJson(JSON.toJSONString(model))
+            }
+        }
+
+        fun sendJson(jsonValue: String) {
+            if (release()) {
+                runCatching { callback.invoke(jsonValue) }
+            }
+        }
+
+        fun discard() {
+            release()
+        }
+
+        private fun release(): Boolean = synchronized(callbacks) { heldReplies.remove(this) }
+    }
 
     companion object {
         private fun createCallbackMap(): MutableMap<String, Callback?> {
